When the music list is loaded again, every track arrives as a new model, so its play marker is back at 0 and both of its chosen volumes are lost. Screens cannot repair this themselves, because a track's id can be set but never read back, and nothing says when two models are the same music.

A reloaded list should be able to keep the play marker and volumes of tracks that were there before, while taking everything else from the new data. Ids should be readable. Existing callers and the parcel layout must not change.

MusicModel mixes two kinds of data. Seven strings describe the track, and they come with the list. The int isPlay and the two float volumes are different: they record what happens on the device after the track is shown. The class treats all ten alike, which is fine for parcelling but not for a list that is fetched a second time.

The list screens build a fresh MusicModel for each item and fill it from the item's strings, while the list adapter flips isPlay between 0 and 1 and the music fragment stores the two volumes. A reload therefore probably replaces models that carry choices with models that carry none. A new instance starts with isPlay at 0 and both floats at 0, and nothing in the class helps to move the old values across.

The root of it is identity. There is a setId, but the next accessor is already getName, so the id goes in and only the parcel code makes use of it. A screen that wants to pair an old model with a new one has to compare names or addresses by its own rule, and two screens would easily end up with two rules. I want that rule in the model, next to the fields it depends on, plus a plain getter for callers that only need the id.

For the rule itself, the id decides whenever both models have one. If the ids are equal, a changed title or address does not matter; if they differ, a shared address does not make them the same track. Only when at least one id is missing does the url decide. I need that fallback because the id is a plain string that nobody is forced to set, and the url is the next most specific thing a track has. Name and singer are too weak, since two versions of a song can share both.

An empty string has to count as missing. If it did not, two models with the id "" would look like the same music and choices would leak from one track to another. The same holds for an empty url. The consequence is that a model with neither value matches nothing, not even itself. That looks odd, but it is the safe direction: losing a play marker is a smaller fault than putting it on the wrong row. I say so in the comment, because a reader could take it for a mistake.

I consider overriding equals instead and reject it. The url fallback is not transitive: a model without an id can match two models that share its url but have different ids, while those two do not match each other. That breaks the contract of equals, and it would also silently change how any collection that already holds these models behaves. A separately named comparison has neither problem.

Searching a list needs a little more care than taking the first match. Suppose the earlier list has at position 0 a model without an id and with url "a.mp3", and at position 1 a model with id "12" and the same url. A new model with id "12" and url "a.mp3" matches both. The second is the better answer, so the search returns at once on an equal id and otherwise only remembers the first url match. With isPlay 0 on the first and 1 on the second, the new model ends up with 1, whichever of the two stands first.

Now the ordinary case with values. The earlier model has id "12", url "a.mp3", isPlay 1, videoVolume 0.3 and audioVolume 0.8. The reloaded one has id "12" and url "b.mp3". Today the reloaded model stays at 0, 0 and 0, and its track looks untouched. With the carry-over it holds 1, 0.3 and 0.8, and its url is still "b.mp3", because the description should always be the latest one. A third track with id "13" that is new in the list keeps its three zeros.

What is carried over is exactly those three values and nothing else. The file name might look like a local matter too, but the recommendation window reads it from the loaded item, so it belongs to the description. The volumes are copied as stored. Their setters accept any float without a range check, and a limit applied only during a reload would make the same track sound different before and after it, since the video editing screen hands both volumes to the editor. If a range is wanted one day, the setters are the place for it.

The alternative of keeping the choices in a separate object keyed by id is cleaner in theory. It would, however, move isPlay and the volumes out of the class, and the adapter and the editing screen read them from the model. It would also touch what crosses the binder. Copying three fields after a load keeps every present getter and setter as it is and leaves the ten parcelled values in their order. As the id is among the parcelled strings, a model that has been through a parcel can still be matched, so the service's current track can be looked up in a list.

I keep the raw copy of the three fields private. On its own it does not check that both models are the same music, and a public version would invite exactly that misuse. The public operation takes the earlier list and the fresh one and copies only after the search succeeds. A screen that holds just one current model can pass a list of one. The search is public as well, because a screen also needs to know whether the track that is playing still exists in the new list, and a null result says that it does not.

Both arguments have the same type, so swapping them compiles and would push empty values over the real choices. The names of the parameters and the comment have to make the direction plain. The comment also says to call it before the fresh models are changed, since a matched model has its own three values overwritten. On a first load there is no earlier list, and an empty one does the right thing by leaving every fresh model alone. A null list fails immediately; I do not hide that, because it would be a caller's error.

The cost is one pass over the earlier list for each fresh model. For lists that a person scrolls through, that is acceptable, and an index by id and by url would have to reproduce the preference between the two in a less obvious form. If these lists turn out to run to many thousands of tracks, the search can be replaced without changing its callers.

Tests should pin down the matching first: equal ids with different urls, different ids with the same url, one missing id with equal urls, and empty strings on both sides. Then they should check that an equal id wins over an earlier url match, that the seven strings of a fresh model are untouched, that the earlier list is not modified, and that an unmatched model keeps its values. An odd volume such as 1.7 belongs there too, to show that it arrives unchanged. Wiring the reload paths of the screens to this is a separate step.

@@ -2,15 +2,23 @@
  * Stores ten values, seven strings, the int isPlay and two float volumes, and flattens them into
  * an Android Parcel. The Parcel constructor reads them back in exactly the order writeToParcel
  * writes them, and CREATOR rebuilds instances on the receiving side.
+ *
+ * The strings describe the music and come with a loaded list. isPlay and the volumes are chosen on
+ * the device, and keepChoices carries them over when the list is loaded again.
  */
 package com.torvolin.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One piece of music and the volumes chosen for it; crosses the music service binder as a
  * Parcelable.
+ *
+ * Loading a list again gives new models for the same music. isSameMusic tells which models belong
+ * together, findSameIn looks one up in a list, and keepChoices moves the choices to the new models.
  */
 public class MusicModel implements Parcelable {
 
@@ -23,16 +31,23 @@
     private String fileName;
     /**
      * isPlay is an int rather than a boolean; this class defines no codes for it, and it defaults
-     * to 0.
+     * to 0. keepChoices copies whatever value is stored, without interpreting it.
      */
     private int isPlay;
     /**
      * The volume setters accept any float without a range check, so the value stored is exactly
-     * the value given, and it is parcelled as stored.
+     * the value given, and it is parcelled and carried over to a reloaded model as stored.
      */
     private float videoVolume;
     private float audioVolume;
 
+    /**
+     * The id may be null or empty if none was set; isSameMusic then falls back to the url.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -107,6 +122,76 @@
 
     public void setAudioVolume(float audioVolume) {
         this.audioVolume = audioVolume;
+    }
+
+    /**
+     * Tells whether two models describe the same piece of music. The ids decide when both models
+     * have one, whatever else differs. If either id is missing, the urls decide. A model with
+     * neither an id nor a url matches nothing, not even itself.
+     */
+    public boolean isSameMusic(MusicModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(id) && hasText(other.id)) {
+            return id.equals(other.id);
+        }
+        return hasText(url) && url.equals(other.url);
+    }
+
+    /**
+     * Looks for this piece of music in a list. A model with the same id wins over one that only
+     * shares the url, wherever the two stand; otherwise the first match is taken.
+     *
+     * @return the model found in the list, or null if the list does not hold this music
+     */
+    public MusicModel findSameIn(List<MusicModel> models) {
+        MusicModel sameUrl = null;
+        for (MusicModel model : models) {
+            if (!isSameMusic(model)) {
+                continue;
+            }
+            if (hasText(id) && id.equals(model.id)) {
+                return model;
+            }
+            if (sameUrl == null) {
+                sameUrl = model;
+            }
+        }
+        return sameUrl;
+    }
+
+    /**
+     * Carries isPlay and both volumes over from the models of an earlier list to the models of a
+     * freshly loaded one. All strings of the fresh models stay as loaded, fresh models whose music
+     * is not in the earlier list are left alone, and the earlier models are only read.
+     *
+     * Call it before the fresh models are changed: a model whose music is found has its own isPlay
+     * and volumes overwritten. On a first load, pass an empty earlier list.
+     */
+    public static void keepChoices(List<MusicModel> earlier, List<MusicModel> fresh) {
+        for (MusicModel model : fresh) {
+            MusicModel same = model.findSameIn(earlier);
+            if (same != null) {
+                model.copyChoicesOf(same);
+            }
+        }
+    }
+
+    /**
+     * Does not check that both models are the same music; that is up to the caller.
+     */
+    private void copyChoicesOf(MusicModel earlier) {
+        isPlay = earlier.isPlay;
+        videoVolume = earlier.videoVolume;
+        audioVolume = earlier.audioVolume;
+    }
+
+    /**
+     * An empty id or url counts as missing, or all models without one would match each other.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public MusicModel() {
